The efficiency tips screen always shows exactly ten tips, because that number is written into the loop that builds the list. A screen that wants a short teaser of three, or a longer page, has no way to ask for it. Let callers choose how many tips appear through a static `newInstance(int)` on `EfficiencyTipsFragment`. The chosen number must survive the system recreating the fragment. Asking for zero or fewer should give an empty list rather than an error. Fragments made with the plain constructor must keep showing ten.

The number of tips is fixed in one place today. In `onViewCreated` the loop starts at 1 and runs while `i < 11`, so it adds ten `SampleData` entries, each with `sampleCount` set to 2. Nothing outside the method feeds into that bound. The comment further down even says the emptiness check is always true, which shows that the code is shaped for a variable number of entries but never receives one. The need is simply a way for the caller to supply the number, with ten kept as the answer when nobody does.

The loop index is not used in the body, so only the number of passes matters. That lets me count from 0 while `i < tipCount` instead of keeping the 1-based form with an inclusive bound. The result is the same for ten, and it avoids a trap: an inclusive comparison against the largest int would never become false. The two comments beside the loop and the check state facts about ten entries that stop being true, and so does the summary at the top of the file, so all three have to be reworded along with the behaviour.

For passing the number in, I prefer fragment arguments to a constructor parameter or a public field. Android recreates a fragment through its no-argument constructor after a configuration change or process death, so a value given only to another constructor or put in a field would be lost, and the screen would fall back to ten. Arguments are saved and handed back by the framework. A static `newInstance(int)` that fills a `Bundle` is the usual form for this, and it keeps the key private to the class, so callers never have to know it.

The plain constructor has to stay exactly as it is. `EfficiencyActivity` calls `new EfficiencyTipsFragment()` and expects today's screen. Such a fragment normally has no arguments at all, so the reading side must treat a null bundle as "use ten". I also pass the same default to `getInt`, which covers a bundle that somebody attached for another purpose without this key. `EfficiencyTipActionListener` reads `INITIAL_VALUE` and holds the fragment, and neither of those is affected.

Two inputs show the difference. With the no-argument constructor, the present loop gives ten entries; afterwards the arguments are null, the count resolves to 10, the index runs from 0 to 9, and there are again ten entries with `sampleCount` 2. For a caller who wants three, the present code can only give ten. With `newInstance(3)` the bundle holds 3, the index runs from 0 to 2, and three entries are built in the same way.

Zero and negative numbers need a decision. With `newInstance(0)` or `newInstance(-4)` the loop body never runs, the list has size 0, and the existing `size() > 0` check skips the block that wraps the entries and sets the adapter. The recycler then has nothing to show, which is a reasonable meaning for "no tips". Throwing for negatives would be stricter, but it would turn a harmless computed value into a crash on a purely informational screen. I say so in the comment on the factory so that the behaviour is deliberate rather than accidental.

I leave out an upper limit. All entries are built up front, so an absurdly large number would cost memory, but any ceiling I picked would be arbitrary, and the callers are other parts of the same app.

A test should pin the default first: a fragment from the plain constructor shows ten rows. Then `newInstance(3)` shows three, and still three after the host activity is recreated, since that is the reason for using arguments. Last, `newInstance(0)` and a negative number should both open the screen without an exception and show no rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of tips in a RecyclerView. onViewCreated hides the tab strip and sets up the
- * recycler with fixed size, a linear layout, the default animator and spacing. It then builds ten
+ * Shows a list of tips in a RecyclerView, ten unless newInstance was given another number.
+ * onViewCreated hides the tab strip and sets up the recycler with fixed size, a linear layout, the
+ * default animator and spacing. If the number is above zero, it then builds that many
  * SampleData entries, wraps each in TipData, and shows them through a MultiTypeAdapter. That
  * adapter's delegate manager has a TipAdapter registered under key 3. The TipAdapter's click
  * listener comes from a lazy holder made in the constructor. Views are found through a per-id
@@ -36,6 +37,14 @@
      * Set to zero in the static block; never read in this class.
      */
     public static final int INITIAL_VALUE;
+    /**
+     * Number of tips shown when the caller does not ask for a particular one.
+     */
+    private static final int DEFAULT_TIP_COUNT = 10;
+    /**
+     * Argument key under which newInstance stores the number of tips.
+     */
+    private static final String ARG_TIP_COUNT = "tip_count";
     /**
      * Wraps a function that creates an EfficiencyTipActionListener bound to this fragment. It is
      * read in onViewCreated when the TipAdapter is built.
@@ -53,6 +62,29 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Makes a fragment that shows tipCount tips. With zero or less the list stays empty. The number
+     * is kept in the arguments, so it survives the system recreating the fragment.
+     */
+    public static EfficiencyTipsFragment newInstance(final int tipCount) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_TIP_COUNT, tipCount);
+        final EfficiencyTipsFragment fragment = new EfficiencyTipsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the number given to newInstance, or the default for a fragment made without one.
+     */
+    private int getTipCount() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TIP_COUNT;
+        }
+        return args.getInt(ARG_TIP_COUNT, DEFAULT_TIP_COUNT);
     }
 
     @Override
@@ -132,9 +164,10 @@
 
 
 
-        // i runs from 1 to 10, giving ten entries, each with sampleCount 2.
+        // Adds tipCount entries, each with sampleCount 2; none when tipCount is zero or less.
+        final int tipCount = getTipCount();
         ArrayList new_sampleDataList = new ArrayList();
-        for (int i = 1; i < 11; i++) {
+        for (int i = 0; i < tipCount; i++) {
             SampleData value = new SampleData();
             value.sampleCount = 2;
             new_sampleDataList.add(value);
@@ -142,7 +175,7 @@
 
 
 
-        // The loop above always adds ten entries, so this branch is always taken.
+        // Skipped when no tips were asked for; no adapter is set then and the list stays empty.
         if (new_sampleDataList.size() > 0) {
             ArrayList new_itemList = new ArrayList();
             Iterator sampleDataIter = new_sampleDataList.iterator();
